With static FOV on, the game still works out the player's FOV modifier and its easing step on every tick. The mod then throws that result away and pins both values to 1.0. Static FOV should skip that work entirely, with the same on-screen result.

The static-FOV hook injects at the TAIL of `tickFov`. When `CameraControl.staticFov()` is true it writes 1.0 into both `fov` and `oldFov`. So the method body runs in full first. That body probably asks the camera player for its field-of-view modifier, which means attribute lookups, item-use checks and possibly a loader event. It then eases `fov` toward that modifier, and every bit of it is overwritten a moment later. The work is pure waste whenever static FOV is on, and it repeats every tick for as long as the option stays enabled.

The fix is to move the hook to HEAD, make it cancellable, pin both fields and cancel. The vanilla computation then never starts. I prefer this to keeping the TAIL hook and trying to cheapen the modifier lookup some other way. The mod already decides the final values unconditionally in this case, so nothing from the vanilla body is needed. When `staticFov()` is false the callback does nothing and vanilla runs exactly as before.

The end state of each tick does not change. Take a sprinting player whose modifier is around 1.1 and whose `fov` is 1.0. Today vanilla moves `fov` halfway toward 1.1 and shifts `oldFov` to the previous value, and then the TAIL hook sets both to 1.0. With the new hook both are 1.0 and the method returns at once. `getFov` therefore interpolates between the same two values in both versions, and `modifyFov` sees identical input. Switching static FOV off later behaves as it does now. The first vanilla tick starts from 1.0/1.0 and eases toward the live modifier.

There is one side effect, and it only matters alongside other mods. Anything else hooked into `tickFov` (probably a loader's FOV modifier event, or another mixin at TAIL) will not run while static FOV is on. Its output was discarded anyway, so this is acceptable. I will rewrite the Javadoc and inline comment so they say the pinning now happens before the vanilla calculation. A test should check two things with static FOV on: both fields read 1.0 after a tick, whatever the player's speed modifier is, and the player's modifier is never requested.

@@ -61,15 +61,17 @@
         MotionBlur.apply();
     }
 
-    /** static FOV: текущий FOV пинится сразу, старый — чтобы не ехать
-     *  анимацией из старого значения. */
-    @Inject(method = "tickFov", at = @At("TAIL"))
+    /** static FOV: текущий и старый FOV пинятся до расчёта ванилы — модификатор
+     *  игрока не считается вовсе, и анимации из старого значения нет. */
+    @Inject(method = "tickFov", at = @At("HEAD"), cancellable = true)
     private void overdose$staticFov(CallbackInfo ci) {
         if (CameraControl.staticFov()) {
             // 1.0 is the neutral modifier. Setting both values leaves nothing to interpolate
-            // between ticks.
+            // between ticks; cancelling skips the vanilla modifier lookup and easing, whose
+            // result would only be overwritten here anyway.
             this.fov = 1.0f;
             this.oldFov = 1.0f;
+            ci.cancel();
         }
     }
 }
